Transcoding preferences can only be built from one place at a time. When the flag may come from a more specific source, a general one or a plain default, a builder without its own value just fails. Each caller has to pick the winner with its own null checks, where an explicit false is easily mistaken for no answer.

Let callers supply ordered fallbacks and settle several preference objects into one. The first stated value should win, whether true or false, and sources that are absent or silent should be skipped. If nothing states a value, building must fail as it does today. Existing callers must see no difference.

The flag here is a Boolean with three states: true, false and not stated. The private constructor copies `builder.preferTranscoding` straight into the new object, and `build()` then validates that object and throws when the flag is null. So a builder has exactly one chance to know the answer. If its own value is null, there is nowhere else to look.

That is fine when one party owns the preference, but a preference is the sort of setting that tends to have layers: something specific that may be silent, something broader behind it, and perhaps a constant at the end. Today every caller with such layers has to write the selection before it reaches the builder. The mistake to expect there is treating false as if it meant unset, which lets a broader true override a deliberate refusal. The rule belongs beside the type that defines what unset means.

I give the builder a second, separate value, `fallbackPreferTranscoding`, and have the constructor ask the builder for the settled result through `resolvePreferTranscoding()`. That method returns the builder's own value when it is not null and the fallback otherwise. The comparison is against null only, so false counts as an answer at every level.

The simpler alternative is to have a fallback write directly into `preferTranscoding` when that field is empty. I decide against it because the result then depends on call order in a subtle way: a fallback given first looks like an explicit value, and a later explicit null wipes it out. With two fields, the builder's own value and its fallbacks can be supplied in either order and mean the same thing. It also keeps the builder's `getPreferTranscoding()` honest, since it goes on returning only what was set on the builder itself. I say so in a comment, because someone may otherwise expect it to show the fallback.

Among several fallbacks, the first one that states a value is kept. `fallbackPreferTranscoding(Boolean)` only assigns while the stored fallback is null, so passing null leaves the slot open for the next call, and once a value is in place later calls do nothing. `fallback(ClientMediaPreferences)` forwards the flag from an object and ignores a null object. Accepting null there is deliberate: a missing layer is an ordinary case for this feature, and requiring a guard at each call would hand back to callers the very checks I want to take over.

On top of that sits a static `resolve`, which takes the sources from most to least specific, offers each as a fallback to an empty builder and builds. I take an `Iterable` so that a list or any other ordered collection works without a new import. Using the fallback path for every element, including the first, means there is only one precedence rule to maintain. A null collection is still a caller error and fails in the loop; only null entries have a meaning.

Take a specific source that says false and a general one that says true. At present a caller can only copy one of them, and a careless check for true picks the general one. With `resolve`, the first source puts false in the fallback slot, the second finds the slot taken, and the constructor receives false. Validation sees a non-null flag and the built object carries false.

Now take a builder whose own value is null. Under the present constructor, null reaches the object and `build()` throws. With no fallback given, the new lookup returns null as well, so the same validation fails and the same exception is thrown. If the caller has added a fallback of true, the object is built with true instead. An empty collection passed to `resolve`, or one containing only null entries and silent sources, ends in that same failure, which is right: I do not want the type to invent a default.

Existing use is unaffected. `EventType` copies its preferences with `ClientMediaPreferences.builder(...).build()`, and that path never sets a fallback, so the constructor gets the builder's own value just as before. The settled flag lands in the existing `preferTranscoding` field and the object gains no field of its own, so its Gson form should stay as it is. The extra state lives only in the builder.

Two comments need attention. The one inside `build()` says a builder left with a null `preferTranscoding` always throws, which stops being true once a fallback can fill the gap, so it has to name both conditions. The class header describes the builder as merely collecting the value, and a sentence about fallbacks keeps it a fair summary. Checking after construction still makes sense, since the constructor is now where the value is settled.

Tests should pin precedence first: an own value of false beats a fallback of true, both when the fallback comes before it and when it comes after. Then two fallbacks, where the first stated one wins and a null or silent one ahead of it is skipped. For `resolve`, I would cover false followed by true, a null entry followed by true, and an empty list that throws `ValidationException`. One last case should check that the builder's getter still returns null when only a fallback has been given, while the built object returns the fallback's value.

@@ -1,7 +1,8 @@
 /*
  * Holds one required boolean media preference for JSON serialization with Gson. The nested
  * `Builder` collects the value, and `build()` constructs the object, then calls `validate()` and
- * throws `ValidationException` when the flag is null.
+ * throws `ValidationException` when the flag is null. A builder may also be given fallbacks, which
+ * supply the flag only when the builder has no value of its own.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -29,6 +30,22 @@
         return errors;
     }
 
+    /**
+     * Settles the preference from several sources, ordered from most to least specific. The first
+     * source that states a value decides, be it `true` or `false`; null entries and sources
+     * without a value are passed over.
+     *
+     * @throws ValidationException when no source states a value
+     */
+    public static ClientMediaPreferences resolve(Iterable<ClientMediaPreferences> sources)
+    throws ValidationException {
+        ClientMediaPreferences.Builder builder = builder();
+        for (ClientMediaPreferences source : sources) {
+            builder.fallback(source);
+        }
+        return builder.build();
+    }
+
     public static ClientMediaPreferences.Builder builder() {
         return new ClientMediaPreferences.Builder();
     }
@@ -40,7 +57,7 @@
     private ClientMediaPreferences() { }
 
     private ClientMediaPreferences(Builder builder) {
-			this.preferTranscoding = builder.preferTranscoding;
+			this.preferTranscoding = builder.resolvePreferTranscoding();
     }
 
     public Boolean getPreferTranscoding() {
@@ -65,6 +82,11 @@
 
         private Boolean preferTranscoding;
 
+        /**
+         * Kept apart from the builder's own value so that the two may be given in either order.
+         */
+        private Boolean fallbackPreferTranscoding;
+
         public Builder() {
         }
 
@@ -81,14 +103,45 @@
             return this;
         }
 
+        /**
+         * Offers a value to use when this builder has none of its own. Of several fallbacks, the
+         * first that is not null counts.
+         */
+        public ClientMediaPreferences.Builder fallbackPreferTranscoding(Boolean preferTranscoding) {
+            if (this.fallbackPreferTranscoding == null) {
+                this.fallbackPreferTranscoding = preferTranscoding;
+            }
+            return this;
+        }
+
+        /**
+         * Offers the value of another object as a fallback. A null source is ignored.
+         */
+        public ClientMediaPreferences.Builder fallback(ClientMediaPreferences source) {
+            if (source != null) {
+                fallbackPreferTranscoding(source.getPreferTranscoding());
+            }
+            return this;
+        }
+
+        private Boolean resolvePreferTranscoding() {
+            if (this.preferTranscoding != null) {
+                return this.preferTranscoding;
+            }
+            return this.fallbackPreferTranscoding;
+        }
+
+        /**
+         * Returns only the builder's own value; a fallback shows up in the built object.
+         */
         public Boolean getPreferTranscoding() {
             return this.preferTranscoding;
         }
 
         public ClientMediaPreferences build()
         throws ValidationException {
-            // Construction happens before the check, so a builder left with null
-            // `preferTranscoding` always throws rather than returning an instance.
+            // Construction settles the value before the check, so a builder with neither its own
+            // `preferTranscoding` nor a fallback always throws rather than returning an instance.
             ClientMediaPreferences that = new ClientMediaPreferences(this);
             ValidationError errors = that.validate();
             if (errors.hasErrors()) {
